XYLayout can only pin a child to the parent's top-left corner. The constraint's offset is always measured from the left and top edges, and its size never changes. When the parent grows or shrinks, nothing can stay against the right or bottom edge, stretch to fill the width or height, or stay centred. Such parts drift or leave gaps. I want a per-child way to say which edges a child follows on each axis. Children without that setting must be placed exactly as today, so existing diagrams keep their layout.

Today `layoutGroup` reads the child's `Rectangle2D` from `m_constraints` and builds the target rectangle in one step. The x and y are the constraint's x and y added to `bRect.x` and `bRect.y`, and the width and height are copied unchanged. It then calls `moveResize` on the child's graphic. The parent's `bRect.width` and `bRect.height` are never read. That is the cause of the gap: a layout that ignores the parent's size cannot express any placement that depends on it.

Fixed top-left placement is a sensible default. It is still limiting for composite shapes, where a badge sits in the lower-right corner, a title bar spans the width, or a label sits in the middle. With the current lines the only workaround is to recompute constraints by hand whenever the parent is resized, and that defeats the purpose of a layout manager.

I want per-child anchoring, kept separate from the constraint rectangle. The obvious alternative is to overload the numbers, for example treating a negative x as "from the right edge". I reject it because negative offsets already mean something today: they place the child left of or above the parent, and some shapes may rely on that. A separate, opt-in setting leaves every existing constraint meaning exactly what it means now.

I store the anchors in a second raw `Map`, `m_anchors`, beside `m_constraints`, in the same raw-collection style as the file. A child with no entry uses `ANCHOR_DEFAULT`, which is `ANCHOR_LEFT | ANCHOR_TOP`. The anchor is a bit set of four public flags: left, right, top and bottom. Two flags per axis give four cases per axis, and each case has a clear meaning. Near edge only measures the offset from the left or top edge, which is today's behaviour. Far edge only measures the offset from the parent's right or bottom edge to the child's right or bottom side. Both edges stretch the child: the constraint's width or height becomes the margin to the far edge. Neither edge centres the child, and the offset becomes a shift from the centre. I reuse the size field as the far margin in the stretch case because a stretched child has no fixed size of its own, and a `Rectangle2D` has no other place to carry the second margin.

Both axes follow the same rule, so the arithmetic lives in one private static helper, `placeAxis`. It takes the parent's start and extent, the constraint's offset and size, and the two flags, and writes the position and size into a two-element array. `layoutGroup` calls it once for x and once for y. It then passes the results to `temp.setRect` and keeps the existing `moveResize` call. I allocate the array per child inside the loop. That is simple, and the cost is trivial next to `moveResize`.

Example, with the parent's attachment bounds at (100, 50) and size 200 by 100, and constraint (10, 20, 30, 40). With the default anchor the new lines give x = 100 + 10 = 110 and y = 50 + 20 = 70, with size 30 by 40. That is exactly what the present lines compute. The comment in the loop keeps its (110, 70, 30, 40) example, now qualified as the default-anchor case.

With right and top anchoring the same constraint gives x = 100 + 200 − 10 − 30 = 260, so the child's right edge sits 10 units inside the parent's right edge at 300. The y stays 70. With left and right anchoring, x is 110 and the width is 200 − 10 − 30 = 160, which leaves a 30-unit right margin. With no horizontal anchor, x is 100 + (200 − 30) / 2 + 10 = 195.

One edge case needs a decision. In the stretch case a parent narrower than the two margins combined would give a negative size. I clamp the size to zero with `Math.max`. A negative rectangle passed to `moveResize` would at best be surprising, and an empty child is the honest result when there is no room. The other three cases pass the constraint's size through unchanged, as today.

I also keep the "every child needs a constraint" rule. A missing entry still yields a null `position` and still throws `NullPointerException`, now at the first `position.getX()` passed to the helper. The comment above the loop therefore stays true, and this work does not mix in a change to that behaviour.

The public surface needs careful thought. The two-argument `setConstraints` is what `attach` calls when it refreshes constraints from `parent.getConstraints()`. If it reset the anchor, every refresh would silently drop anchors. So the two-argument form keeps any existing anchor, and its comment says so. A three-argument overload sets constraint and anchor together. `setAnchor` and `getAnchor` let callers change or read the anchor alone. Setting `ANCHOR_DEFAULT` removes the map entry rather than storing it, which keeps the map limited to real exceptions.

An anchor value with bits outside the four flags is a programming error. A private `checkAnchor` throws `IllegalArgumentException` for it. The three-argument overload validates before storing anything, so a bad anchor never leaves a half-applied constraint behind. Zero is valid and means centred on both axes.

Lifecycle methods have to cover the new map, or they would leak entries and resurrect stale anchors. `removeConstraints` also removes the child's anchor, so a child that is removed and later re-added starts from the default. `reset` clears both maps. `attach` does not touch anchors, and I extend its comment to say that anchors set earlier are kept. `write` stays empty, so no stored format changes, and anchors are runtime configuration like the constraints themselves.

The class javadoc currently promises that the width and height are always used unchanged. Once stretching exists that is no longer true, so I rewrite it to describe the default and point to `setAnchor` for the alternatives.

A test should pin down several behaviours. A child with no anchor lands at the same rectangle as before for several constraints, including negative offsets. Each of the four horizontal cases gives the values computed above against a 200-wide parent, and the vertical axis mirrors them. The stretch case clamps to zero when the margins exceed the extent. `attach` after `setAnchor` keeps the anchor. `removeConstraints` and `reset` drop it. `setAnchor` with a value such as 16 throws and leaves the previous anchor in place.

@@ -12,13 +12,32 @@
 import java.util.Map;
 
 /**
- * Places each child at its constraint's offset from the parent's attachment bounds, using the
- * constraint's width and height unchanged.
+ * Places each child at its constraint's offset from the parent's attachment bounds. By default
+ * the offset is measured from the parent's top-left corner and the constraint's width and height
+ * are used unchanged. A child may instead follow the right or bottom edge, stretch between both
+ * edges, or be centered; see {@link #setAnchor(IlvAttachable, int)}.
  */
 public class XYLayout implements IlvLayoutManager {
 
+    /** Horizontal offset is measured from the parent's left edge. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Horizontal offset is measured from the parent's right edge to the child's right edge. */
+    public static final int ANCHOR_RIGHT = 2;
+    /** Vertical offset is measured from the parent's top edge. */
+    public static final int ANCHOR_TOP = 4;
+    /** Vertical offset is measured from the parent's bottom edge to the child's bottom edge. */
+    public static final int ANCHOR_BOTTOM = 8;
+    /** The anchor of children without an explicit one: the parent's top-left corner. */
+    public static final int ANCHOR_DEFAULT = ANCHOR_LEFT | ANCHOR_TOP;
+
+    private static final int ANCHOR_MASK = ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM;
+
     // map where the keys are the child attachables and values are their Rectangle2D positions
     Map m_constraints;
+
+    // map where the keys are the child attachables and values are their Integer anchors; children
+    // without an entry use ANCHOR_DEFAULT
+    Map m_anchors;
     
 
    /**
@@ -27,6 +46,7 @@
     public XYLayout()
     {
         m_constraints = new HashMap();
+        m_anchors = new HashMap();
     }
 
     /**
@@ -37,8 +57,84 @@
     public void setConstraints(IlvAttachable child, Object constraints)
     {      
         // The constraint must be a Rectangle2D, or the cast throws. A later call replaces an
-        // earlier one.
+        // earlier one. Any anchor set for the child is kept.
         m_constraints.put(child, (Rectangle2D)constraints);
+    }
+
+    /**
+     * Set the constraints and the anchor of the attachable object.
+     * @param child The Attachable object.
+     * @param constraints The constraints object, a Rectangle2D.
+     * @param anchor A combination of the ANCHOR_ flags.
+     */
+    public void setConstraints(IlvAttachable child, Object constraints, int anchor)
+    {
+        checkAnchor(anchor);
+        setConstraints(child, constraints);
+        setAnchor(child, anchor);
+    }
+
+    /**
+     * Set how the constraint of the attachable object is measured against the parent's bounds.
+     * On each axis, the near edge (left or top) measures the offset from that edge; the far edge
+     * (right or bottom) measures the offset from that edge to the child's far side; both edges
+     * make the constraint's width or height the margin to the far edge, so the child stretches
+     * with the parent; neither edge centers the child and shifts it by the offset.
+     * @param child The Attachable object.
+     * @param anchor A combination of the ANCHOR_ flags.
+     */
+    public void setAnchor(IlvAttachable child, int anchor)
+    {
+        checkAnchor(anchor);
+        if (anchor == ANCHOR_DEFAULT)
+            m_anchors.remove(child);
+        else
+            m_anchors.put(child, Integer.valueOf(anchor));
+    }
+
+    /**
+     * @param child The Attachable object.
+     * @return the anchor of the attachable object, ANCHOR_DEFAULT if none was set.
+     */
+    public int getAnchor(IlvAttachable child)
+    {
+        Integer anchor = (Integer)m_anchors.get(child);
+        return anchor == null ? ANCHOR_DEFAULT : anchor.intValue();
+    }
+
+    private static void checkAnchor(int anchor)
+    {
+        if ((anchor & ~ANCHOR_MASK) != 0)
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+    }
+
+    /**
+     * Compute the position (index 0) and size (index 1) of a child along one axis.
+     */
+    private static void placeAxis(double start, double extent, double offset, double size,
+                                  boolean near, boolean far, double[] result)
+    {
+        if (near && far)
+        {
+            result[0] = start + offset;
+            // A parent smaller than both margins gives the child no room, not a negative size.
+            result[1] = Math.max(0, extent - offset - size);
+        }
+        else if (far)
+        {
+            result[0] = start + extent - offset - size;
+            result[1] = size;
+        }
+        else if (near)
+        {
+            result[0] = start + offset;
+            result[1] = size;
+        }
+        else
+        {
+            result[0] = start + (extent - size) / 2 + offset;
+            result[1] = size;
+        }
     }
 
     /**
@@ -48,6 +144,7 @@
     public void removeConstraints(IlvAttachable component)
     {      
         m_constraints.remove(component);
+        m_anchors.remove(component);
     }
 
     /**
@@ -68,12 +165,17 @@
             {
                 IlvAttachable attached = attachedList[counter];
                 position = (Rectangle2D)m_constraints.get(attached);
-                // Example: parent at (100, 50) and constraint (10, 20, 30, 40) give (110, 70, 30,
-                // 40).
-                temp.setRect(bRect.x + position.getX(), 
-                             bRect.y + position.getY(), 
-                             position.getWidth(), 
-                             position.getHeight());
+                int anchor = getAnchor(attached);
+                double[] axis = new double[2];
+                // Example with the default anchor: parent at (100, 50) and constraint (10, 20, 30,
+                // 40) give (110, 70, 30, 40).
+                placeAxis(bRect.x, bRect.width, position.getX(), position.getWidth(),
+                          (anchor & ANCHOR_LEFT) != 0, (anchor & ANCHOR_RIGHT) != 0, axis);
+                double x = axis[0];
+                double width = axis[1];
+                placeAxis(bRect.y, bRect.height, position.getY(), position.getHeight(),
+                          (anchor & ANCHOR_TOP) != 0, (anchor & ANCHOR_BOTTOM) != 0, axis);
+                temp.setRect(x, axis[0], width, axis[1]);
                 ((IlvAttachableGraphic)attached).getGraphic().moveResize(temp); 
             }            
         } // end of if (attachedList.length > 0)
@@ -85,6 +187,7 @@
     public void reset()
     {
         m_constraints.clear();
+        m_anchors.clear();
     }
 
     /**
@@ -97,7 +200,7 @@
     {
         IlvAttachable [] attachable = parent.getAttachables();
         // Constraints pair with children by index. Nulls and surplus entries on either side are
-        // skipped, and existing entries stay.
+        // skipped, and existing entries stay. Anchors set earlier are kept.
         Object [] obj = parent.getConstraints();
         if(obj != null)
         {
